The sign-up and Google sign-in tests pass in cases where the app is wrong. The password rule says at least 8 characters, but the test tries only lengths far from that limit, so a shifted limit goes unnoticed. The Google flow checks the stored email but never that the user is logged in. Both tests should fail when the behaviour they describe breaks.

The sign-up test types "short", expects the refusal toast, then appends "-enough-now" and expects the account to register. Those passwords are 5 and 16 characters long, while the toast promises a minimum of 8. Nothing between 5 and 16 is tried, so the test shows only that some limit lies in that range. The most likely mistake here, an off-by-one comparison in the length check, would pass unnoticed.

Two examples make this concrete. If the app accepted passwords from 6 characters up, the present test would still see "short" refused and "short-enough-now" accepted, and would pass. If it demanded 9, the result would be the same. I want refusal at 7 and acceptance at 8. So "short" stays as the first refused input, "-7" extends it to "short-7", which must also be refused, and "8" completes "short-78", which must register. With a limit of 6, "short-7" is no longer refused and the toast assertion fails. With a limit of 9, "short-78" is refused, no login follows, and the check on the restarted activity should fail.

Two refusals in a row bring a trap of their own. They show the same text, and getTextOfLatestToast returns whatever toast came last, so the toast from "short" would satisfy the assertion for "short-7" even if the second click showed nothing. I therefore call ShadowToast.reset() before each attempt. With no toast recorded, the latest text is null and the comparison fails, as it should. Comparing shownToastCount before and after would also work, but it needs an extra variable and says less clearly what is meant. Both attempts follow the same steps, so a short loop over the typed pieces keeps them identical. Appending suits the way the field is already filled here and needs no new import.

The Google part has a similar gap. After the result is delivered, it reads only the email from the stored profile of the restarted activity. A regression that saves the profile without setting isLoggedIn would leave the user signed out on the next start, yet that assertion would hold. The sign-up test already treats the login as two facts, the preference and the profile email, so I read the same preference here through Accounts.prefs, ahead of the email comparison. I expect the Google path to set the same flag as the password path, which is probably so since both are logins, but it still has to be checked by running the test.

The toast also forbids spaces, and I leave that half of the rule alone. It would need the field's contents replaced rather than extended, and the field may drop a typed space before the check ever sees it. The sign-up email and the expected messages stay as they are. The accepted password does change, from 16 characters to exactly 8, so the comment on the field's contents has to describe the new value. The stand-in for the server probably takes any password, which also needs confirming.

@@ -44,13 +44,19 @@
     fun anAddressWithoutAnAccountSignsUpWithANewPassword() {
         val home = Accounts.loginScreen(compose)
         Accounts.enterEmail(compose, "new.reader@example.com", "New password")
-        // Too short a password is refused here; a good one registers and logs in.
-        compose.onNode(hasSetTextAction()).performTextInput("short")
-        compose.onNodeWithText("Continue").performClick()
-        assertEquals("The password must be at least 8 characters, without spaces.", ShadowToast.getTextOfLatestToast())
-        // performTextInput appends to what the field holds, so it now reads "short-enough-now", 16
-        // characters with no spaces, which meets the 8-character rule.
-        compose.onNode(hasSetTextAction()).performTextInput("-enough-now")
+        // Too short a password is refused here; a good one registers and logs in. performTextInput
+        // appends to what the field holds, so the refused passwords are "short" and "short-7", the
+        // second being one character below the limit.
+        for (typed in listOf("short", "-7")) {
+            // Forgets the earlier toasts, so that one refusal cannot pass for the next.
+            ShadowToast.reset()
+            compose.onNode(hasSetTextAction()).performTextInput(typed)
+            compose.onNodeWithText("Continue").performClick()
+            assertEquals("The password must be at least 8 characters, without spaces.", ShadowToast.getTextOfLatestToast())
+        }
+        // The field now reads "short-78", 8 characters with no spaces, the shortest password that
+        // the rule lets through.
+        compose.onNode(hasSetTextAction()).performTextInput("8")
         compose.onNodeWithText("Continue").performClick()
         // The login is checked on the restarted activity, both through its isLoggedIn preference
         // and through the stored profile's email.
@@ -84,6 +90,8 @@
         // sign-in stub reads these into the signed-in account.
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("email", "g.reader@example.com").putExtra("id", "g-42"))
         val restarted = Accounts.restartedHome(home)
+        // A stored profile alone does not show a login, so the isLoggedIn preference is read too.
+        assertTrue(Accounts.prefs(restarted).getBoolean("isLoggedIn", false))
         assertEquals("g.reader@example.com", AppSession.getUserProfileData(restarted)?.user?.email_address)
     }
 }
